The clear icon ignores whether the field is enabled. When a screen disables a field that has text, and the field had focus or the screen had asked for the icon, the icon stays on screen. Tapping it still wipes the text of a field the user is not supposed to change. A disabled field should never show the clear icon, and tapping that area should do nothing. When the field is enabled again, the icon should come back if it was wanted before, without the screen having to ask for it again.

Today the clear icon is controlled only by `setClearIconVisible`. It puts `mClearDrawable` into the right compound slot or takes it out. `onFocusChanged` and `onTextChanged` call it with focus and length, and screens call it directly. The bank info screen shows the icon from its own text watchers whenever the text is non-empty, with or without focus. Nothing in this chain looks at `isEnabled()`. `onTouchEvent` only checks for an `ACTION_UP` inside the right padding band while the right drawable is present, and then calls `setText("")`. A disabled TextView still receives touch events, so a field disabled while its icon shows keeps the icon, and a tap on it empties the field.

Here is a concrete case. A focused, enabled field holds "138", so the icon is visible. The screen calls `setEnabled(false)`. Under the present lines the right slot still holds `mClearDrawable`, and an `ACTION_UP` between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` leaves the text as "". With the new lines, `setEnabled(false)` hides the icon, the right slot is null, and the same tap goes straight to `super.onTouchEvent` with "138" intact.

I also want the icon to come back once the field is enabled again. If I only forced `visible && isEnabled()` inside `setClearIconVisible`, re-enabling would not reapply anything. The screen's text watcher fires only on edits, so the icon would stay hidden until the next keystroke. I could recompute `hasFocus() && length() > 0` on re-enable, but that would override screens that show the icon by text alone, as the bank info screen does. So I keep the last requested visibility in a boolean field. `setClearIconVisible` records the request and then applies it. A private helper shows the drawable only when the request is true and the field is enabled. An override of `setEnabled` reapplies the stored request after the super call. Focus and text changes still flow through `setClearIconVisible`, so they update the request just as they update the icon now.

There is one ordering trap. TextView probably calls `setEnabled` from its constructor when it reads the enabled attribute. That happens before our constructor takes the XML right drawable into `mClearDrawable`. If the override applied the icon then, it would write null into the right slot and wipe the XML drawable before we read it. So the override does nothing while `mClearDrawable` is null. The constructor already ends with `setClearIconVisible(false)`, which settles both the request and the slot, so skipping the early call loses nothing. This follows the same reasoning as the existing comment in `onTextChanged`, and I phrase the new comment the same way.

In `onTouchEvent` I add `isEnabled()` to the condition. Once the icon is hidden while disabled, the right slot is normally null, so this is a second guard rather than the main fix. It states plainly that a disabled field never clears itself. It also holds if something else ever puts a drawable into the right slot while the field is disabled. The class comment and the touch comment both describe when the icon shows and when a tap clears. I update them so they mention the enabled state, because leaving them as they are would make them false.

For callers nothing changes while a field is enabled. The bank info screen's calls compile as before and give the same result on enabled fields. A constructed widget starts enabled, so a tap on the icon of a laid-out, enabled field still clears it as it does today. The visible difference is only for disabled fields. `setClearIconVisible(true)` on a disabled field now records the request but shows nothing until the field is enabled. That is exactly what the task asks for.

The edge cases I checked are these. Disabling and re-enabling with no text keeps the icon hidden, because the last request was false. Losing focus while disabled sets the request to false through `onFocusChanged`. If the platform clears focus on disable, the icon therefore stays hidden after re-enabling, which matches the focus rule. Calling `setEnabled(true)` on a field that is already enabled just reapplies the same state.

A test should cover four things. First, a field with text whose icon was requested has a null right drawable after `setEnabled(false)`. Second, an `ACTION_UP` on the icon area of that disabled field keeps the text. Third, `setEnabled(true)` brings the drawable back without any other call. Fourth, a widget built with an XML right drawable and the enabled attribute set still uses that drawable as its icon.

@@ -8,9 +8,10 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text. Tapping the icon
- * clears the text. The icon is the right compound drawable given in XML, else the platform's
- * clear icon.
+ * EditText with a clear icon on the right, shown while it is enabled and has focus and text.
+ * Tapping the icon clears the text. The icon is the right compound drawable given in XML, else
+ * the platform's clear icon. A disabled field never shows the icon and is never cleared by a tap;
+ * the icon returns when the field is enabled again, if it was wanted.
  */
 public class ClearEditText extends EditText {
 
@@ -18,6 +19,12 @@
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Last visibility asked of the clear icon. Kept while the field is disabled, so that enabling
+     * it again restores the icon.
+     */
+    private boolean mClearIconRequested;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be called from the super constructor, before mClearDrawable is set; the constructor
+        // settles the icon then.
+        if (mClearDrawable != null) {
+            applyClearIcon();
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before mClearDrawable is set; the view has no
@@ -48,11 +65,12 @@
     }
 
     /**
-     * A tap released on the icon clears the text.
+     * A tap released on the icon of an enabled field clears the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
+                && getCompoundDrawables()[2] != null) {
             if (event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
@@ -63,9 +81,20 @@
 
     /**
      * 设置清除图标的显示与隐藏
+     * <p>
+     * The request is remembered; while the field is disabled the icon stays hidden, and it comes
+     * back when the field is enabled again.
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        mClearIconRequested = visible;
+        applyClearIcon();
+    }
+
+    /**
+     * Shows the icon if it was requested and the field is enabled, hides it otherwise.
+     */
+    private void applyClearIcon() {
+        Drawable right = mClearIconRequested && isEnabled() ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
